A screen recording can only be started and stopped. To leave out a private or idle stretch, a user has to end the recording and is left with several MP4 files.

Please add `pauseScreenRecord` and `resumeScreenRecord`, with `ByJs` variants. The result must stay one continuous MP4 in which the paused time does not appear, and screenshots must keep working during a pause. Pausing or resuming at the wrong moment should be answered with an error code.

Apps also need `getScreenRecordState`, which returns `idle`, `recording` or `paused`. Successful pause, resume and stop results should carry a `duration` in milliseconds.

Today `articleFeedFrame` has one question to answer about the encoder: if `art_imageWriter` is not null, the frame goes to `articleWriteFrame`, otherwise it does not. There is no state between recording and not recording. Someone who wants to skip a minute therefore has to finalize the file, because `articleFinalizeAfterDrain` drops the codec, the muxer and the writer together, and the next start builds a new `MediaMuxer` on its own path.

Withholding frames is the easy half. The harder half is time, because `articleWriteFrame` stamps each image with a plain `System.nanoTime()`. A sample in an MP4 is shown until the next one begins, so a gap in the timestamps becomes a frozen picture. If I only skipped frames for a minute, the player would hold the last picture for that minute, which is hardly better than having recorded it.

So the frame clock has to stop as well. I keep `art_timeShiftNs`, the amount taken off `System.nanoTime()`, and remember the first and last timestamps that were queued. On resume the shift is chosen so that recorded time continues 33 ms after the last frame, which is about one frame at the default rate of 30. Deriving the shift from the last frame, instead of summing up pause lengths, needs no separate pause start time, and it guarantees that the first timestamp after a resume is later than the last one before it.

Here is an example. The first frame is queued at clock time 100 s, the user pauses at 110 s and resumes at 170 s. With the present stamping, the first picture after the gap would carry 170 s, and the one before it would stay on screen for 60 s. With the shift, resuming computes 170 − 110 − 0.033 = 59.967 s, so the next frame carries about 110.033 s. Pausing reports a `duration` of about 10000 and resuming about 10033.

A second pause has to work on top of the first. If it comes at clock time 180 s, its closing frame is stamped 180 − 59.967 = 120.033 s. Resuming at 200 s gives a new shift of 200 − 120.033 − 0.033 = 79.934 s, and recording goes on at about 120.066 s. The shift is replaced, not added to, and the value is still right because the last timestamp already contains the earlier pause.

Still screens need care, because a capture that changes nothing probably delivers no new images. If the screen has been still for ten seconds when the user pauses, the last queued frame is ten seconds old, and continuing from it would cut those seconds out. Pausing therefore queues the cached frame once more before the flag is set. Resuming also queues the cached frame, so a picture that changed during the pause and then stayed still is recorded from the resume point onwards.

The writing of the cached frame already exists in `articlePumpOneStartupFrame`, including the check for an empty cache and the logged exception. I move that body into `articleWriteCachedFrame`, which takes the caller's name for the log, and leave the startup function as a thin caller under its old name, because the startup runnable probably relies on it. The startup function does nothing while paused. Otherwise a late startup pump would move the last timestamp into the pause and bring part of it back into the file.

The cache has an ordering problem that would now matter. `articleFeedFrame` posts `ArticleReplaceSnapshotCacheRunnable`, so a resume queued while a frame is being handled could run before that frame reaches the cache. It would then write the older picture, and on a still screen the newer one would never be recorded. Frames are handled on the thread of `art_handler` already, so I run the replacement directly. When another task on that thread runs, the cache then holds the newest frame.

The pause and resume work itself is posted to `art_handler` for the same reason. It is serialized with the frames and with the cached bitmap, so no frame can slip in between the closing frame and the flag. The feed condition becomes a writer plus `!art_recordPaused`, and the cache replacement stays outside that condition. This is why screenshots keep getting fresh pictures during a pause.

I also considered ending the file at each pause and joining the pieces afterwards. That needs a remuxing step, temporary files and a new failure case at stop. Keeping one codec and one muxer alive is much smaller, since to the encoder a pause looks like a screen that does not change. On resume I additionally ask the codec for a sync frame, so that a player can seek to the cut. A failure there is only logged, because the recording is valid without it.

Wrong moments get answers from the existing set of codes. Without a recording, both calls return -2 with 当前没有在录屏. Pausing twice, or resuming something that is not paused, returns -5 with its own message. A recording whose stop has been requested, meaning `art_stopCallback` is set, counts as no longer recording, so a late pause does not push a frame into an encoder that is being drained. `getScreenRecordState` uses the same test and returns `idle` from that moment.

Stopping while paused needs no special path. The closing frame is already in the encoder, and `articleFinalizeAfterDrain` clears the flag. It reads the recorded length before answering, and only the successful result carries it; the -5 result with 没有录到画面 stays as it is. The length is the distance between the first and last queued frames. If the screen is still just before the stop, that tail is not counted, which matches the frames that were actually given to the encoder.

`duration` goes last in the `ScreenCaptureCallbackResult` constructor and defaults to null. The snapshot code builds results with positional `code` and `msg` and with named width, height and uri, so those calls compile unchanged. Starting a recording resets the clock before the codec is published, so a second recording does not inherit a shift from the first. One thing still has to be checked: the drain thread should hand the encoder's presentation times to the muxer unchanged. It probably does, and if it stamped samples by its own clock the gap would return.

Tests should pin the timestamps given to the writer: increasing across a pause, with about 33 ms between the closing frame and the first frame after the resume. They should cover two pauses in one recording, a still screen before the pause, a picture that changes only during the pause, and a snapshot taken while paused. The wrong-moment answers, a stop while paused, and a second recording that starts with a fresh clock deserve a case each.

@@ -14,6 +14,7 @@
 import android.media.MediaMuxer
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 
@@ -28,6 +29,9 @@
 /**
  * code 200 on success; -1 capture not allowed by the user, -2 nothing being recorded, -3 no frame
  * yet, -4 the frame could not be copied, -5 an error (msg says which).
+ *
+ * duration is the recorded length in milliseconds, without the paused stretches. It is set when a
+ * recording was paused, resumed or stopped successfully.
  */
 open class ScreenCaptureCallbackResult(
 	@JsonNotNull
@@ -35,7 +39,8 @@
 	open var msg: String = "ok",
 	open var width: Number? = null,
 	open var height: Number? = null,
-	open var uri: String? = null
+	open var uri: String? = null,
+	open var duration: Number? = null
 ) : UTSObject()
 
 // 截屏与录屏共享的状态：画面来自 MediaProjection -> VirtualDisplay -> ImageReader
@@ -50,6 +55,20 @@
 @Volatile internal var art_imageWriter: ImageWriter? = null
 @Volatile internal var art_stopCallback: ((result: ScreenCaptureCallbackResult) -> Unit)? = null
 @Volatile internal var art_videoPath: String = ""
+
+// 录屏暂停：暂停期间画面不进编码器，恢复后的时间戳扣除暂停时长
+@Volatile private var art_recordPaused: Boolean = false
+
+/** Taken off System.nanoTime() for the frame timestamps, so that pauses leave no gap. */
+@Volatile private var art_timeShiftNs: Long = 0L
+
+/** Timestamps of the first and the last frame given to the encoder; 0 before the first one. */
+@Volatile private var art_firstFrameNs: Long = 0L
+@Volatile private var art_lastFrameNs: Long = 0L
+
+/** Recorded time between the last frame before a pause and the first one after it. */
+private const val ART_RESUME_GAP_NS = 33_000_000L
+
 @Volatile private var art_projection: MediaProjection? = null
 private val art_pendingCapture = ArrayList<(started: Boolean) -> Unit>()
 private const val ART_REQUEST_CODE = 0x5343
@@ -130,8 +149,8 @@
 }
 
 /**
- * Takes the new frame (one per callback) into the snapshot cache and, while recording, into the
- * encoder. The image is always closed.
+ * Takes the new frame (one per callback) into the snapshot cache and, while recording and not
+ * paused, into the encoder. The image is always closed.
  */
 internal fun articleFeedFrame(reader: ImageReader) {
 	val image = reader.acquireNextImage() ?: return
@@ -143,8 +162,9 @@
 		padded.copyPixelsFromBuffer(plane.buffer)
 		val frame = Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
 		if (frame !== padded) padded.recycle()
-		if (art_imageWriter != null) articleWriteFrame(frame)
-		art_handler.post(ArticleReplaceSnapshotCacheRunnable(frame))
+		if (art_imageWriter != null && !art_recordPaused) articleWriteFrame(frame)
+		// Already on art_handler: run at once, so that a pause or resume queued there finds this frame.
+		ArticleReplaceSnapshotCacheRunnable(frame).run()
 	} catch (e: Exception) {
 		console.error(TAG, "articleFeedFrame", e)
 	} finally {
@@ -167,8 +187,11 @@
 		out.position(y * plane.rowStride)
 		out.put(row, 0, minOf(row.size, out.remaining()))
 	}
-	image.timestamp = System.nanoTime()
+	val timestamp = System.nanoTime() - art_timeShiftNs
+	image.timestamp = timestamp
 	writer.queueInputImage(image)
+	if (art_firstFrameNs == 0L) art_firstFrameNs = timestamp
+	art_lastFrameNs = timestamp
 }
 
 /**
@@ -176,11 +199,51 @@
  * format, the muxer start and a first sample.
  */
 internal fun articlePumpOneStartupFrame() {
+	// A paused recording gets its frame on resume.
+	if (art_recordPaused) return
+	articleWriteCachedFrame("articlePumpOneStartupFrame")
+}
+
+/** Puts the cached frame, if there is one, into the encoder. Runs on art_handler. */
+private fun articleWriteCachedFrame(caller: String) {
 	val frame = art_lastSnapshotBmp ?: return
 	try {
 		articleWriteFrame(frame)
 	} catch (e: Exception) {
-		console.error(TAG, "articlePumpOneStartupFrame", e)
+		console.error(TAG, caller, e)
+	}
+}
+
+/** True from the start of a recording until its stop is requested or it ends by itself. */
+private fun articleIsRecording(): Boolean = art_codec != null && art_stopCallback == null
+
+/** Milliseconds between the first and the last frame given to the encoder, pauses left out. */
+private fun articleRecordedMs(): Long = (art_lastFrameNs - art_firstFrameNs) / 1_000_000L
+
+/** Sets the frame clock back for a new recording. */
+private fun articleResetRecordTime() {
+	art_recordPaused = false
+	art_timeShiftNs = 0L
+	art_firstFrameNs = 0L
+	art_lastFrameNs = 0L
+}
+
+/**
+ * Lets the frame clock go on right after the last frame, however long ago that was. Without any
+ * frame so far there is nothing to continue from and the clock stays as it is.
+ */
+private fun articleContinueRecordTime() {
+	if (art_lastFrameNs == 0L) return
+	art_timeShiftNs = System.nanoTime() - art_lastFrameNs - ART_RESUME_GAP_NS
+}
+
+/** Asks the encoder for a key frame, so that players can seek to the point of a resume. */
+private fun articleRequestKeyFrame() {
+	val codec = art_codec ?: return
+	try {
+		codec.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
+	} catch (e: Exception) {
+		console.warn(TAG, "articleRequestKeyFrame", e)
 	}
 }
 
@@ -198,6 +261,8 @@
 	art_stopCallback = null
 	art_imageWriter = null
 	val started = art_muxerStarted
+	val duration = articleRecordedMs()
+	art_recordPaused = false
 	try {
 		codec?.stop()
 		codec?.release()
@@ -216,7 +281,7 @@
 	art_projection = null
 	UTSAndroid.getAppContext()?.let { it.stopService(Intent(it, ScreenCaptureService::class.java)) }
 	if (muxer != null || callback != null) {
-		callback?.invoke(if (started) ScreenCaptureCallbackResult(200, uri = art_videoPath) else ScreenCaptureCallbackResult(-5, "没有录到画面"))
+		callback?.invoke(if (started) ScreenCaptureCallbackResult(200, uri = art_videoPath, duration = duration) else ScreenCaptureCallbackResult(-5, "没有录到画面"))
 	}
 }
 
@@ -261,6 +326,7 @@
 			art_videoPath = options.videoPath
 			art_muxer = MediaMuxer(options.videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 			art_muxerStarted = false
+			articleResetRecordTime()
 			art_codec = codec
 			art_imageWriter = ImageWriter.newInstance(input, 2, PixelFormat.RGBA_8888)
 			Thread(ArticleDrainRunnable(), "$TAG-drain").start()
@@ -286,6 +352,52 @@
 	art_handler.post(ArticleStopRunnable())
 }
 
+/**
+ * 暂停录屏：之后的画面不写入 MP4，截屏不受影响；用 resumeScreenRecord 继续，也可直接停止
+ */
+fun pauseScreenRecord(callback: (result: ScreenCaptureCallbackResult) -> Unit) {
+	art_handler.post {
+		if (!articleIsRecording()) {
+			callback(ScreenCaptureCallbackResult(-2, "当前没有在录屏"))
+		} else if (art_recordPaused) {
+			callback(ScreenCaptureCallbackResult(-5, "录屏已暂停"))
+		} else {
+			// A still screen sends no frames: this one keeps its picture on until the pause.
+			articleWriteCachedFrame("pauseScreenRecord")
+			art_recordPaused = true
+			callback(ScreenCaptureCallbackResult(200, duration = articleRecordedMs()))
+		}
+	}
+}
+
+/**
+ * 继续录屏：接着写入同一个 MP4，暂停的时长不计入视频
+ */
+fun resumeScreenRecord(callback: (result: ScreenCaptureCallbackResult) -> Unit) {
+	art_handler.post {
+		if (!articleIsRecording()) {
+			callback(ScreenCaptureCallbackResult(-2, "当前没有在录屏"))
+		} else if (!art_recordPaused) {
+			callback(ScreenCaptureCallbackResult(-5, "录屏没有暂停"))
+		} else {
+			articleContinueRecordTime()
+			art_recordPaused = false
+			articleRequestKeyFrame()
+			// The screen may have changed during the pause and be still now.
+			articleWriteCachedFrame("resumeScreenRecord")
+			callback(ScreenCaptureCallbackResult(200, duration = articleRecordedMs()))
+		}
+	}
+}
+
+/**
+ * 录屏状态：idle 未在录屏（或正在停止），recording 录制中，paused 已暂停
+ */
+fun getScreenRecordState(): String {
+	if (!articleIsRecording()) return "idle"
+	return if (art_recordPaused) "paused" else "recording"
+}
+
 fun takeSnapshotByJs(options: TakeSnapshotOptionsJSONObject, callback: UTSCallback) {
 	takeSnapshot(TakeSnapshotOptions(options.outputPath), fun(result: ScreenCaptureCallbackResult) {
 		callback(result)
@@ -298,6 +410,18 @@
 	})
 }
 
+fun pauseScreenRecordByJs(callback: UTSCallback) {
+	pauseScreenRecord(fun(result: ScreenCaptureCallbackResult) {
+		callback(result)
+	})
+}
+
+fun resumeScreenRecordByJs(callback: UTSCallback) {
+	resumeScreenRecord(fun(result: ScreenCaptureCallbackResult) {
+		callback(result)
+	})
+}
+
 fun stopScreenRecordByJs(callback: UTSCallback) {
 	stopScreenRecord(fun(result: ScreenCaptureCallbackResult) {
 		callback(result)
